The delay field in the dependence dialog accepts typing, but whatever the user types is ignored: OK saves only the value reached with the minus and plus buttons. A typed whole number should be honoured, and the buttons should step from it.

Today tmpDelay is the only delay the dialog knows about. The minus and plus listeners step it and write it into the delay EditText, and the OK handler passes tmpDelay to createDependence or compares it against dependence.getDifference(). Nothing reads the EditText back, and a comment in the minus listener says so. The field is still editable, so a user who types a delay sees it accepted on screen and then silently loses it. Take an existing dependence with difference 2. The user types 7 and presses OK. tmpDelay is still 2, the difference check finds no change, and the dependence keeps 2. For a new dependence, typing 5 creates one with delay 0.

One fix would be to parse the text only in the OK handler. The buttons would then still step from the stale tmpDelay, so typing 5 and pressing plus would show 1. Instead I keep tmpDelay in step with the text through a TextWatcher on the delay field. afterTextChanged parses the trimmed text into tmpDelay. Both the buttons and OK then work from one value, and the OK handler needs no change. When a button calls setText, the watcher parses back the same number, so the two never drift apart. The same holds for the initial setText calls, because the watcher is registered before them.

Text that is not a whole number, such as an empty field, a lone minus sign or a value too large for an int, throws NumberFormatException. In that case tmpDelay keeps its last valid value, so OK never fails on half-typed input. After typing 7 in the edit case, OK now calls setDifference(false, 7) and apply(). After typing 5 and pressing plus, the field shows 6. Two comments have to be corrected: the javadoc on tmpDelay, which claims only the buttons change it, and the comment in the minus listener. The change needs imports for Editable and TextWatcher. A test should cover three things: a typed value reaching createDependence, a button press stepping from a typed value, and a non-numeric entry leaving the previous delay in place.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,8 +55,9 @@
 	 */
 	private TaskManager.TaskLevel[] tasks;
 	/**
-	 * Working delay changed only by the minus and plus buttons; it starts at 0 for a new
-	 * dependence and at the existing difference when editing.
+	 * Working delay stepped by the minus and plus buttons and replaced by text typed into the
+	 * delay field when it parses as a whole number; it starts at 0 for a new dependence and at
+	 * the existing difference when editing.
 	 */
 	private int tmpDelay = 0;
 
@@ -105,11 +108,31 @@
 		// new dependence.
 		project = ((TaskFragmentActivity) getSherlockActivity()).project;
 
+		// Typed text is parsed into tmpDelay as it changes, so the OK handler and the buttons see
+		// it; text that is not a whole number leaves the last valid delay in place.
+		delay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					tmpDelay = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					// keep the last valid delay
+				}
+			}
+		});
+
 		delayMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text typed into the delay field is never read back; the OK handler uses
-				// tmpDelay, which only these buttons change.
+				// Steps from tmpDelay, which also follows text typed into the delay field.
 				delay.setText(String.valueOf(--tmpDelay));
 			}
 		});
